The temperature up and down buttons on the infrared air-conditioner screen do not respect the range the command can carry. Pressing "up" at the top temperature builds a code of 16, which spills out of the low four bits of the status mode and can switch the AC mode while resetting the temperature to the bottom. Pressing "down" at the bottom resends the same temperature. Both buttons should stay within 16–31 °C and send nothing when a press would not change the temperature. The screen should also be able to ask whether a step is possible, so it can grey out a button at its limit.

Actions 0 and 2 turn a press of the reduce or add button into a mode command. Each takes `targetTemp` from the activity, steps it by one, subtracts 16 to get a temperature code, and ORs that code into the status mode after masking with 65520 (0xFFF0). The mask keeps every bit except the low nibble, so the code is meant to replace only bits 0 to 3. The comment on case 0 already says this: the code must stay within 0..15, or it sets bits above the low nibble.

The two actions do not guard that range in the same way. Action 0 wraps its arithmetic in `Math.max(..., 0)`, so it never goes negative. Action 2 has no bound at all: `targetTemp + 1 - 16` is sent as it stands. With `targetTemp` at 31 the code is 16, which is 0x10. ORed into a masked mode, that sets bit 4. Bits 4 to 6 are the same bits that case 4 reads through `AcMode.fromCode((modeValue >> 4) & 7)` to pick the mode configuration, so bit 4 is part of the AC mode, not the temperature. Take status mode 0x002F at 31 degrees. Masking gives 0x0020, ORing 0x10 gives 0x0030, and the device is told to change from mode 2 to mode 3 at temperature code 0. One press on "up" at the top changes the mode and drops the temperature to the bottom.

The lower end is harmless but wasteful. At `targetTemp` 16, action 0 computes `Math.max(-1, 0)`, which is 0. It then sends a mode command with code 0, which is exactly the current temperature. Every extra press at the bottom fires another infrared command that changes nothing. An out-of-range `targetTemp` above 31 is worse for both buttons. At 40, action 0 gives code 23 (0x17) and action 2 gives 25 (0x19), and both spill into the mode bits.

What I want is a single rule for both buttons. The temperature the command expresses lives in 16..31, because code 0 is 16 and code 15 is 31. A step computes `targetTemp + delta`, clamps it into that range, and sends the clamped value minus 16 as the code. If the clamped value equals the current `targetTemp`, the press would not change anything, so nothing is sent. That covers both ends the same way, and it keeps the code within 0..15 by construction instead of relying on each branch to remember a bound.

I am going to put this in one private static helper, `stepTemperature(activity, delta)`. Cases 0 and 2 then become one call each with -1 and +1. The two cases are already the same formula with a different sign. Keeping them as two hand-written copies is how a lower bound can sit on one side and be missing on the other. The mask stays the literal 65520, as elsewhere in the file, and the ORed status read stays `status.path("mode").asInt(0)`. A missing status therefore still sends every upper bit cleared, exactly as the existing comment describes.

The range bounds become two constants, `MIN_TEMP` at 16 and `MAX_TEMP` at `MIN_TEMP + 15`. The 16 already appears in both branches as a bare offset. Naming it and deriving the top from the width of the nibble makes the relationship between the code and the temperature range visible in one place. I keep them private. The activity has no reason to rely on the numbers, only on whether a step is possible.

That question is the small addition for the screen. A public static `canStepTemperature(activity, delta)` answers whether the clamped result of the step differs from the current `targetTemp`. The helper uses it to decide whether to send, so the screen and the listener can never disagree about when a button is at its limit. The activity can call it with -1 and +1 after each status update to enable or disable `buttonReduce` and `buttonAdd`. Nothing forces it to. The existing wiring, `new InfraredAcControlClickListener(this, 0)` and `new InfraredAcControlClickListener(this, 2)`, keeps compiling and keeps routing to the same actions.

I considered a different approach that the code itself suggests: just add `Math.min(..., 15)` to action 2, mirroring the `Math.max` in action 0. That fixes the spill but keeps the redundant command at both ends. At 31, "up" would resend code 15 forever, just as "down" resends code 0 at 16 today. It also leaves an out-of-range `targetTemp` handled unevenly, since action 0 would still compute from the raw value. Clamping the temperature first and comparing it with the current one is no more code, and it gives the buttons a clean "nothing to do" state that the screen can show.

I also considered validating against `targetTemp` before stepping, so that out-of-range values are refused outright. I prefer to clamp. If `targetTemp` is ever 40, a press on either button moves the device to 31, and if it is 10, either press moves it to 16. That pulls a bad state back into range instead of leaving both buttons dead. With clamping, `canStepTemperature` is true in those cases, because the clamped value differs from the current one.

The rest of `onClick` is untouched. The power, swing, fan and mode actions still do what they do now, and actions 6, 7 and the default branch still only dismiss the dialog. The class header comment needs one more sentence saying that the temperature actions stay within the range and skip no-op presses. The case 0 comment needs rewriting, because it currently states a requirement ("must stay within 0..15") that the code now guarantees, and it should say when nothing is sent. The case 2 comment gains the 31 example.

Here are concrete cases under both versions. At `targetTemp` 20 with status mode 0x0135, action 0 today computes 19 - 16 = 3 and sends 0x0133. The new code clamps 19 to 19, sees it differs from 20, and sends the same 0x0133. Action 2 in the same state sends code 5 (0x0135) both before and after. At `targetTemp` 31 with mode 0x002F, action 2 today sends 0x0030. The new code clamps 32 to 31, sees it equals 31, and sends nothing. At 16, action 0 today sends the mode with code 0. The new code sends nothing.

The behaviour change a caller would notice is exactly those skipped presses. At 16 "down" and at 31 "up" no longer call `sendCommand`. Anything that counted on a press always producing a command, such as a refresh after sending, would no longer fire at the limits. I do not expect that to matter, because the command carried no change. Nothing else is sent differently for temperatures inside the range.

A test should pin down the following. At 31, action 2 does not call `sendCommand`, and `canStepTemperature(activity, 1)` is false. At 16, action 0 does not call it, and `canStepTemperature(activity, -1)` is false. At 20 with mode 0x0135, the two actions send 0x0133 and 0x0135. At 30 with mode 0x002E, action 2 sends 0x002F and leaves bits 4 to 6 at 2. At 40, either action sends code 15 with the upper bits preserved. At 10, either action sends code 0. With an empty status, the sent mode is just the code.

There is one thing I still want to check in the activity: whether `targetTemp` is updated only from incoming status or also optimistically after a send. If it is optimistic, a fast double press near the top is still clamped correctly, because each press re-reads the current value. Either way, the helper never produces a code outside 0..15.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the infrared air-conditioner control screen; the action number given at
  * construction selects what a click does. The temperature and swing actions build a JSON command
- * from the activity's status mode bits and pass it to sendCommand. The power action sends either a
+ * from the activity's status mode bits and pass it to sendCommand. The temperature actions keep the
+ * target within MIN_TEMP..MAX_TEMP, the range the 4-bit temperature code can express, and send
+ * nothing when a step would leave the temperature where it is. The power action sends either a
  * device-specific shutdown value or k_close. The fan and mode actions open bottom sheets, enable
  * their buttons from the device's configuration, and route button clicks to ModeSelectListener or
  * InfraredAcDialogClickListener with their own action numbers. Any other action dismisses the
@@ -40,6 +42,11 @@
      */
     public final ActivityDeviceInfraredACKP5C1 activity;
 
+    /** Lowest temperature the 4-bit code can express; code 0 stands for it. */
+    private static final int MIN_TEMP = 16;
+    /** Highest temperature the 4-bit code can express; code 15 stands for it. */
+    private static final int MAX_TEMP = MIN_TEMP + 15;
+
     public InfraredAcControlClickListener(ActivityDeviceInfraredACKP5C1 activityDeviceInfraredACKP5C1, int i) {
         this.action = i;
         this.activity = activityDeviceInfraredACKP5C1;
@@ -50,13 +57,15 @@
         ActivityDeviceInfraredACKP5C1 activityDeviceInfraredACKP5C1 = this.activity;
         switch (action) {
             case 0: {
-                // Actions 0 and 2 step one below or above targetTemp − 16 and write the result into
-                // the low 4 bits of the status mode. The mask 65520 (0xFFF0) keeps all other bits.
-                // For example, targetTemp 20 with status mode 0x0135 gives code 3 and sends 0x0133.
-                // The code must stay within 0..15, or it sets bits above the low nibble.
-                int modeCode = Math.max(activityDeviceInfraredACKP5C1.targetTemp - 1 - 16, 0);
+                // Actions 0 and 2 step the target temperature one below or above targetTemp, clamp
+                // it to MIN_TEMP..MAX_TEMP, and write (temperature − MIN_TEMP) into the low 4 bits
+                // of the status mode. The mask 65520 (0xFFF0) keeps all other bits. For example,
+                // targetTemp 20 with status mode 0x0135 gives code 3 and sends 0x0133. Clamping
+                // keeps the code within 0..15, so it never sets bits above the low nibble. When the
+                // clamped temperature equals targetTemp, as at 16 for action 0 or at 31 for action
+                // 2, no command is sent.
                 // A missing status mode reads as 0, so every upper bit is then sent cleared.
-                activityDeviceInfraredACKP5C1.sendCommand(JsonUtil.newObjectNode().put("mode", modeCode | (activityDeviceInfraredACKP5C1.status.path("mode").asInt(0) & 65520)));
+                stepTemperature(activityDeviceInfraredACKP5C1, -1);
                 return;
             }
             case 1:
@@ -75,9 +84,8 @@
                 return;
             case 2: {
                 // This works like action 0 with a step of +1. For example, targetTemp 20 gives code
-                // 5.
-                int modeCode = activityDeviceInfraredACKP5C1.targetTemp + 1 - 16;
-                activityDeviceInfraredACKP5C1.sendCommand(JsonUtil.newObjectNode().put("mode", modeCode | (activityDeviceInfraredACKP5C1.status.path("mode").asInt(0) & 65520)));
+                // 5, and targetTemp 31 sends nothing.
+                stepTemperature(activityDeviceInfraredACKP5C1, 1);
                 return;
             }
             case 3:
@@ -221,4 +229,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether stepping the activity's targetTemp by delta, clamped to MIN_TEMP..MAX_TEMP,
+     * would change the temperature. The activity may use this to enable or disable the reduce and
+     * add buttons; a targetTemp outside the range can always be stepped back into it.
+     */
+    public static boolean canStepTemperature(ActivityDeviceInfraredACKP5C1 activity, int delta) {
+        return clampTemperature(activity.targetTemp + delta) != activity.targetTemp;
+    }
+
+    private static int clampTemperature(int temp) {
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+    }
+
+    /**
+     * Sends the mode command for targetTemp + delta, clamped to MIN_TEMP..MAX_TEMP, with the
+     * temperature code in the low 4 bits and the other status mode bits kept. Sends nothing when
+     * the clamped temperature equals the current targetTemp.
+     */
+    private static void stepTemperature(ActivityDeviceInfraredACKP5C1 activity, int delta) {
+        if (!canStepTemperature(activity, delta)) {
+            return;
+        }
+        int modeCode = clampTemperature(activity.targetTemp + delta) - MIN_TEMP;
+        activity.sendCommand(JsonUtil.newObjectNode().put("mode", modeCode | (activity.status.path("mode").asInt(0) & 65520)));
+    }
 }
